When the category request succeeds with code 0 but the reply carries no rows, the detail screen stays blank with no tabs. The "全部" tab needs no server categories, so it should always appear after a successful reply, alongside whatever categories come back.

Right now onSuccess only calls initTab when getCode() is 0 and getRows() is non-null. A null rows field is most likely how the server's JSON says "no sub-categories" for an area or school. In that case the pager never gets an adapter and the user sees an empty screen under the title. That is wrong, because the first tab is not taken from the server at all. initTab builds it locally as "全部" with id 0, and the sibling fragment treats topId 0 as "send no pId", which is an unfiltered listing. Nothing stops that tab from being shown when the category list is missing.

I will let initTab take whatever list the server returned, possibly null, and build its own tab list from it. The new list starts with the "全部" entry, and the server rows are appended only when they exist. I prefer this to substituting an empty list at the call site and keeping rows.add(0, ...) on the server's list. Copying means the bean's list is never mutated and never has to be modifiable, and the null handling sits next to the comment that explains the extra tab. The only new dependency is java.util.ArrayList, which needs an import.

The error paths are left alone. Status "500" still opens the exit dialog first, a non-zero code still builds nothing because it signals a failed query rather than an empty one, and onFail still only hides the loading indicator. setOffscreenPageLimit(rows.size()) now reads the local list, so with a single tab it gets 1, which ViewPager accepts. The comment in onSuccess claiming that null rows leave the pager without an adapter becomes false and has to be reworded. The initTab comment stays accurate. A test should feed a code-0 reply with null rows and expect exactly one tab titled "全部", and feed rows [A(5), B(8)] and expect three tabs in the order 全部, A, B.

For example, a reply of code 0 with rows null currently produces no adapter and no tabs. Afterwards it produces one tab, 全部(0), with an offscreen limit of 1. A reply with rows [A(5), B(8)] gives [全部(0), A(5), B(8)] both before and after, except that the original list from the bean is no longer modified.

@@ -29,6 +29,7 @@
 import com.lanrario.yikaotianxia.util.AppLog;
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,12 +107,10 @@
                         showExitDialog();
                         return;
                     }
-                    // A non-zero code or null rows leaves the pager without an adapter.
+                    // A non-zero code leaves the pager without an adapter; code 0 with null rows
+                    // still builds the "全部" tab on its own.
                     if (flTabBean.getCode()==0){
-                        List<YkProfessionalBean> rows = flTabBean.getRows();
-                        if (rows!=null){
-                            initTab(rows);
-                        }
+                        initTab(flTabBean.getRows());
                     }
                 }
             }
@@ -123,15 +122,20 @@
         });
     }
 
-    private void initTab(List<YkProfessionalBean> rows) {
+    private void initTab(List<YkProfessionalBean> serverRows) {
         hideLoading();
         // Entry with id 0 at index 0: FenLeiSonFragment sends no pId when topId is 0, so this tab
         // is not limited to one category; rows [A(5), B(8)] become [全部(0), A(5), B(8)], three
         // tabs.
+        // The server list is copied rather than modified, and null rows give just this one tab.
+        List<YkProfessionalBean> rows = new ArrayList<>();
         YkProfessionalBean protemp = new YkProfessionalBean();
         protemp.setName("全部");
         protemp.setId(0);
-        rows.add(0,protemp);
+        rows.add(protemp);
+        if (serverRows != null) {
+            rows.addAll(serverRows);
+        }
 
         mAdapter = new FenLeiFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,rows,area,schoolId);
         mPager.setAdapter(mAdapter);
